The tooltip style carries a tint colour, but nothing on screen uses it. The curved arrow and its arrowhead, drawn when a step asks for an arrow, are always white. The sliding arrow image always keeps the drawable's own colours. On light overlays, or in apps with their own accent colour, the arrow cannot be matched to the design.

The style's tint should colour both arrow styles, and it should take effect again whenever a new style is applied. A style that leaves the tint at 0 should keep today's white curve and an untinted image.

Today setUpView copies style.getTintColor() into the tintColor field, and that is the last time the value is touched. In the constructor, strokePaint is built with a hard-coded Color.WHITE. onDraw strokes every curve and V-shaped arrowhead with that paint, in the ABOVE, BELLOW and OVERLAY branches alike. The sliding arrow image gets Drawables.arrow through setImageResource with no colour filter. So a host that sets a tint on its style gets no visible effect at all. The dead field is the clearest sign that the style was meant to reach the arrow.

I want a single place that pushes the tint into both arrow styles. That means the paint colour for the drawn curve and a colour filter on arrowView for the animated image. setUpView is the natural caller, because it already reads the tint and is the public way to restyle the view later. A small private helper called at the end of setUpView keeps the rule in one spot.

I call it after the setImageResource line so the filter clearly applies to the final drawable. The helper also calls invalidate, so a restyle while a step is showing repaints the curve at once. Tinting inside onDraw would also work, but it would set the paint colour on every frame for a value that changes only when a style is applied.

Ordering in the constructor has to change. setUpView currently runs before strokePaint exists, so the helper would dereference null. I move the strokePaint block above the setUpView call. clearPaint stays where it is, because nothing in setUpView reads it. I keep the initial Color.WHITE on the paint so it never has an undefined colour. I also fix the comment above setUpView, which now has to mention the paint as well as the found views. The strokePaint field doc still calls the stroke white, so it needs rewording. The tintColor field gains a short doc that explains what 0 means.

The edge case that matters is a style that never sets a tint. I do not know what TooltipStyle returns by default; it is probably 0, but that still has to be checked. Treating 0, which is Color.TRANSPARENT, as unset is reasonable, because a fully transparent arrow is never what anyone wants. In that case the helper sets the paint back to white and calls clearColorFilter on arrowView, which reproduces today's look exactly. Any non-zero colour, including translucent ones, goes straight to the paint and to setColorFilter. The paint's alpha then fades the curve, and the image is tinted with the ImageView default SRC_ATOP mode.

Two examples. With a style tint of 0xFFFF0000, the current code strokes a white curve and shows the arrow drawable in its own colours. With the helper, both the curve and the arrowhead are red, and the sliding image becomes a red silhouette. With a tint of 0, the current code and the new code both draw a white curve and leave the image untinted. One case does change: a style that explicitly sets white. The curve stays white, but the image now becomes a white silhouette instead of keeping its drawable colours. That is the requested behaviour, though it is worth checking against the default TooltipStyle.

Nothing else needs to move. hideArrow, positionTooltip and the touch handling never touch colours. onDraw already reads strokePaint, so it picks up the new colour for free. The TutorialHelper call site still constructs the view with (activity, this, style), and the constructor signature is unchanged. Applying a new style later through the public setUpView now also retints the arrows, which fits its documented purpose of restyling the existing views.

A test should build the view with a style whose tint is non-zero and confirm that arrowView has a colour filter and that strokePaint carries that colour. It should then call setUpView with a zero-tint style and confirm that the filter is cleared and the paint is back to white. A third case should check that constructing with a zero-tint style does not throw. That pins down the reordering that makes strokePaint exist before setUpView runs.

@@ -73,8 +73,8 @@
      */
     private Paint clearPaint;
     /**
-     * A 2 dp white anti-aliased stroke used for both the curve and the V-shaped arrowhead in
-     * onDraw.
+     * A 2 dp anti-aliased stroke used for both the curve and the V-shaped arrowhead in onDraw.
+     * Its colour follows the style's tint colour, set by applyTint from setUpView.
      */
     private Paint strokePaint;
     /**
@@ -98,6 +98,10 @@
 
     // Style attributes
     private int overlayColor = 0;
+    /**
+     * Colour of the drawn arrow curve and of the sliding arrow image. 0 (transparent) counts as
+     * unset: the curve stays white and the image keeps its own colours.
+     */
     private int tintColor = Color.WHITE;
     /**
      * Copied from the step in show. animateArrow selects the sliding arrow image, and showArrow
@@ -233,17 +237,19 @@
 
         arrowSize = ViewUtils.dpToPx(context, 10);
 
-        // Must follow the findViewById calls, because setUpView styles the views found there.
-        setUpView(style);
-
-        clearPaint = new Paint();
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
+        // Created before setUpView, which colours it from the style's tint.
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(ViewUtils.dpToPx(context, 2f));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.WHITE);
+
+        // Must follow the findViewById calls and the stroke paint, because setUpView styles the
+        // views found there and tints the paint.
+        setUpView(style);
+
+        clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // FrameLayout skips onDraw by default; without this the overlay and hole would never be
         // painted.
@@ -698,6 +704,24 @@
 
         // default arrow
         arrowView.setImageResource(Drawables.arrow);
+
+        // Tinted after the image is set, so both arrow styles take the style's colour.
+        applyTint(tintColor);
+    }
+
+    /**
+     * Colours the drawn arrow curve and arrowhead and the sliding arrow image. A colour of 0
+     * keeps the curve white and leaves the image untinted.
+     */
+    private void applyTint(int color) {
+        if (color == Color.TRANSPARENT) {
+            strokePaint.setColor(Color.WHITE);
+            arrowView.clearColorFilter();
+        } else {
+            strokePaint.setColor(color);
+            arrowView.setColorFilter(color);
+        }
+        invalidate();
     }
 
     /**
